The check-in button's top margin is set by the same block of layout code in both the red-packet and the plain branch, and only the distance differs. State that logic once, so the two button layouts cannot drift apart. The screen must look and behave exactly as it does now.

In updateCheckInButton, two branches position checkInButton with the same three statements: fetch its layout params cast to RelativeLayout.LayoutParams, assign topMargin from ScreenUtils2.dipToPx, and hand the params back with setLayoutParams. The only real difference is the number, 2 in one branch and 18 in the other. That number is the interesting part, yet it sits inside a long cast and a write-back that a reader has to compare line by line to see they match. Anyone changing how the margin is applied has to remember both copies.

I want a small private method that takes the distance in dp and does the fetch, assignment and write-back, with each branch passing its own value. The other option is to choose the margin in a local variable and apply it once after the branches. I don't like that, because the statements around each copy differ: one branch sets the button visible before the margin, the other sets it visible and clears the text afterwards. Any path that hides the button would also need care not to pick up a margin. A call in the same position keeps the order of operations as it is.

The cast still assumes the button sits in a RelativeLayout, so a different parent fails just as it does today; a short comment on the method should say so. The argument is an int, like the literals passed now, so the dipToPx call resolves the same way. No new import is needed, and a private method adds nothing for other classes to see.

With 2, the present lines set topMargin to dipToPx(this, 2), and the shared method computes the same expression from its parameter. With 18, both give dipToPx(this, 18), probably 54 pixels on a density 3 screen if the conversion is a plain multiplication. A test should pin those two margins, one per branch, and check that switching from one layout to the other replaces the earlier margin rather than adding to it.

@@ -653,6 +653,16 @@
         QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), this::openCheckInResult, 2000);
     }
 
+    /**
+     * Sets the check-in button's top margin, given in dp. The button must sit in a RelativeLayout,
+     * because its layout params are cast to that type.
+     */
+    private void setCheckInButtonTopMargin(int marginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) checkInButton.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils2.dipToPx(this, marginDp);
+        checkInButton.setLayoutParams(layoutParams);
+    }
+
     // 刷新签到按钮
     private void updateCheckInButton() {
         if (!checkInInfo.isIscheckin()) {
@@ -671,9 +681,7 @@
                     checkInButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 checkInButton.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) checkInButton.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils2.dipToPx(this, 2);
-                checkInButton.setLayoutParams(layoutParams);
+                setCheckInButtonTopMargin(2);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -684,9 +692,7 @@
                 animScaleIn(checkInButton);
                 checkInButton.setBackgroundResource(AppResources.drawable.normal_btn);
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) checkInButton.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils2.dipToPx(this, 18);
-            checkInButton.setLayoutParams(layoutParams);
+            setCheckInButtonTopMargin(18);
             checkInButton.setVisibility(View.VISIBLE);
             checkInButton.setText(null);
         }
